A load that loses its connection while the request is running ends in the error state and stays there. When the connection returns, nothing happens, although the model promises to retry loads that stopped for lack of connection. Only a load that was already offline at the start recovers. A request that fails because the connection dropped should be loaded again by itself once the device is online, even if the connection is back before the failure arrives. Failures on a steady connection must still end in the error state without a retry, and one reconnection must not start the same load twice.

The retry in connectivityListener depends on one condition: the monitor reports a connection and fetchState.value is FetchState.NoConnection. The offline check at the top of loadUrl assigns that state, and it runs before the request starts. The retry therefore covers a device that is offline when the load begins, but not one that goes offline a second later.

After that check, the connection is never looked at again. If respond.isSuccess is false, the else branch posts FetchState.Error(null, null) whatever the cause was. The listener ignores Error by design, as its comment says, so a load broken by a dropped connection looks the same as one the server refused. The header comment says that a load that stopped for lack of connection is retried, and this case plainly belongs under that promise.

Take a load that starts online. The state becomes Loading, the connection drops, and the request comes back with isSuccess false. Under the present lines the state becomes Error. When the monitor later reports true, the listener finds Error instead of NoConnection and does nothing. An activity obtains this model through FetchViewModel.obtain(this, uriOrName), so its user would probably have to leave the screen and open it again to get the media.

The smallest remedy is to ask app.isNetworkAvailable() again when the request fails, and to choose NoConnection if it returns false. That handles a long outage but not a short one. A request can take a while to give up on a dead connection, and by then the device may be online again. The check would return true, the state would be Error, and the monitor's report of the returning connection would already have been spent while the state was still Loading. The model therefore has to remember that a drop happened during the load, which is the purpose of connectionLostWhileLoading.

The listener is the natural place to record the drop, because it already receives every report from the monitor. I do not want to treat every false as a drop, though. The monitor may well deliver false as its first value, before it has learned the real state, and that would make a genuine server error look like an interruption. So I keep the previous report in wasConnected and count only a change from true to false. The drop is recorded only while fetchState.value is Loading, since in any other state there is no request to interrupt.

The failure itself is settled in onLoadFailed. If a drop was recorded, or the device is offline at that moment, it calls loadUrl again; otherwise it assigns Error(null, null) as today. Calling loadUrl covers both situations without a second copy of the offline logic. If the device is still offline, the check in loadUrl assigns NoConnection and returns, and the existing listener takes over when the connection comes back. If the device is online, the request simply starts again.

In the example above, with the outage lasting past the failure, the monitor goes from true to false during Loading and connectionLostWhileLoading becomes true. The failure leads to loadUrl, which assigns NoConnection. The next true from the monitor finds NoConnection and reloads. If the connection returns before the failure instead, that true arrives during Loading and starts nothing. The failure then finds the recorded drop, loadUrl passes the offline check, and a second request starts without waiting for another report.

The retry must not turn into a loop against a server that keeps failing. loadUrl clears connectionLostWhileLoading for each load that passes the offline check, so a recorded drop normally buys one more attempt. If that attempt fails on a steady connection, onLoadFailed assigns Error and stops. A request that fails with no drop and with the device online goes straight to Error, exactly as it does now.

The way Loading is set also has to change. At present it is posted from inside the coroutine, so fetchState.value can still read NoConnection for a moment after loadUrl has returned. Two reports of true close together could both pass the listener's condition and start the same load twice. It would also be fragile to mix a posted Loading with values assigned directly in onLoadFailed, because a posted value is delivered later and could overwrite a newer one. Assigning Loading before the coroutine starts removes both problems, and it lets the listener recognise a running load from the state alone.

That assignment needs the main thread, and loadUrl already relies on it in its offline branch. The comment there says that the connectivity callback arrives through withMainContext, and a model obtained by an activity is probably constructed on the main thread as well. The failure branch runs inside the coroutine, so I wrap the call to onLoadFailed in withMainContext. This also keeps every access to the two new fields on one thread, so they need neither locking nor volatile. Both fields have to be declared ahead of the monitor, because collecting may begin while the object is still being constructed.

Some limits remain. If the monitor never reports a very short outage, and the device is online when the failure arrives, the load still ends in Error, because nothing shows that the connection was the cause. If FetchApi.fetch throws instead of returning an unsuccessful response, onLoadFailed is not reached; the isSuccess check suggests that failures are probably returned, but that still has to be checked. Nothing changes in the signatures that callers use. What they can notice is that an interrupted load now recovers by itself.

Tests should pin down the sequences rather than the fields. A failure after true then false, with the device offline, must end in NoConnection, and the next true must cause exactly one further request. A failure after true, false, true must cause a second request with no further report. A failure on a steady connection must end in Error with one request, including when the monitor's first report is false. Finally, two reports of true in a row while the state is NoConnection must start only one request.

@@ -1,8 +1,9 @@
 /*
  * Loads one media address and plays it through a media player owned by this model. A non-null url
  * is loaded at construction. The response is decrypted into a player key, and the item is then
- * played. Progress is published through fetchState, and a network monitor retries a load that
- * stopped for lack of connection.
+ * played. Progress is published through fetchState. A network monitor retries a load that could
+ * not start for lack of connection, and a load whose request failed because the connection dropped
+ * while it was running is loaded again as soon as the device is online.
  */
 package app.fetch
 
@@ -46,11 +47,33 @@
     private val fetchState = MutableLiveData<FetchState>(FetchState.Idle())
 
     /**
+     * The last value reported by the network monitor. It starts as false, so a first report of
+     * false is not mistaken for a connection that has just dropped.
+     */
+    private var wasConnected = false
+
+    /**
+     * True once the connection has dropped during the current load. It stays true when the
+     * connection returns, so a request that fails only afterwards is still known to have been
+     * interrupted. loadUrl clears it before each request.
+     *
+     * Like wasConnected, it is used on the main thread only and is declared before
+     * connectivityMonitor, which may start collecting during construction.
+     */
+    private var connectionLostWhileLoading = false
+
+    /**
      * Declared before connectivityMonitor so it is already set when the monitor starts collecting.
      * It reloads only when the connection returns and the last load ended at NoConnection, so
-     * Loading, Success or Error are never retried here.
+     * Loading, Success or Error are never retried here. A connection that drops during Loading is
+     * only recorded, because the request may still succeed; onLoadFailed acts on it if it does not.
      */
     private val connectivityListener: (Boolean) -> Unit = { connected ->
+        val dropped = wasConnected && !connected
+        wasConnected = connected
+        if (dropped && fetchState.value is FetchState.Loading) {
+            connectionLostWhileLoading = true
+        }
         if (connected && fetchState.value is FetchState.NoConnection) {
             url?.let(::loadUrl)
         }
@@ -83,15 +106,18 @@
      * 加载指定地址的媒体
      */
     private fun loadUrl(url: String) {
-        // The offline check runs before any coroutine starts. The value is assigned directly,
-        // which LiveData only permits on the main thread; the connectivity callback reaches this
-        // through withMainContext.
+        // The offline check runs before any coroutine starts. The values are assigned directly,
+        // which LiveData only permits on the main thread; the connectivity callback and
+        // onLoadFailed both reach this through withMainContext.
         if (!app.isNetworkAvailable()) {
             fetchState.value = FetchState.NoConnection()
             return
         }
+        connectionLostWhileLoading = false
+        // Loading is set before the coroutine starts. If it were posted, NoConnection could still
+        // be read for a moment, and a second connectivity callback would start the load twice.
+        fetchState.value = FetchState.Loading()
         launchInLifecycleScope {
-            fetchState.postValue(FetchState.Loading())
             val respond = FetchApi.fetch(url = url)
             if (respond.isSuccess) {
                 fetchState.postValue(FetchState.Success())
@@ -114,8 +140,27 @@
                     }
                 }
             } else {
-                fetchState.postValue(FetchState.Error(null, null))
+                withMainContext {
+                    onLoadFailed(url)
+                }
             }
+        }
+    }
+
+    /**
+     * Settles a load whose request has failed. Must be called on the main thread.
+     *
+     * A failure on a steady connection ends at Error. If the connection dropped during the load,
+     * or is missing now, the address is loaded again: loadUrl starts a new request when the device
+     * is online, and otherwise stops at NoConnection, where connectivityListener picks it up.
+     * Each new request clears the recorded drop, so a server that keeps failing is not retried
+     * endlessly.
+     */
+    private fun onLoadFailed(url: String) {
+        if (connectionLostWhileLoading || !app.isNetworkAvailable()) {
+            loadUrl(url)
+        } else {
+            fetchState.value = FetchState.Error(null, null)
         }
     }
 
